When the help walkthrough on the workout summary tries to highlight an exercise row, it gives up if that row has not been laid out yet. This happens, for example, when the row is below the visible part of the list or the list has not finished its first layout. In that case help simply closes, and the user never sees the callout. Instead, the highlight job should bring the row into view and try again shortly afterwards, a bounded number of times. Only when the row still cannot be found should it fall back to closing help. All other jobs must behave exactly as they do now.

Type 0 is the help highlight. It casts the target to WorkoutSummary and walks one long chain: summaryListView, then getLayoutManager, then findViewByPosition for highlightedItemIndex, then findViewById for the exercise image. It then highlights that image, adds the callout and the close button. The comment above the chain is honest about the weakness. If findViewByPosition returns null because the row is not laid out, the chain throws. The catch then calls closeHelp and prints the stack trace. So the only outcome for an off-screen row is that help vanishes.

The help job is posted from WorkoutSummary through a Handler with a 200 ms delay. That is already a guess that layout will be done by then, and one fixed guess cannot cover a row that is simply outside the viewport. No amount of waiting lays out a row the list has no reason to show. So the missing step is scrolling, not more waiting.

I want two things. If the row is missing and retries remain, scroll the layout manager to highlightedItemIndex. Then post a fresh copy of the task with one retry fewer, so the lookup runs again after the list has had time to lay out the scrolled row. When no retries remain, the code falls through to the same chain as today. A null row still throws into the same catch and help closes as before. This keeps the existing failure path intact instead of adding a second way to close help.

The retry count has to live on the task, because each retry is a new Runnable. I give BackgroundTask2 a final retriesLeft field and a three-argument constructor that takes it, clamped at zero with Math.max so a negative count means "no retries". The existing two-argument constructor keeps its signature and delegates with a public default of two retries. So new BackgroundTask2(this, 0) in WorkoutSummary gains the behaviour without being touched. The other types ignore the count: cases 1 through 7 never read it. Every other caller (j_2, IntervalCountDownTimer, LibraryFragment2, WorkoutSummaryWorker, AdapterRunnable) keeps passing two arguments and gets exactly what it gets today.

I considered looping inside run until the row appears. That cannot work, because layout happens on the same main thread that is running the task. Blocking would only delay the layout I am waiting for. Reposting is the only honest way to yield.

I also considered reusing the Handler pattern from the caller. That would need a new Handler here. Posting on summaryListView with postDelayed does the same job with a View the task already reaches, and the list is probably a RecyclerView, since it has getLayoutManager. The retry delay is a private constant of 200 ms, matching the delay the caller already trusts for the first attempt.

The lookup itself is split from the chain. findViewByPosition's result is kept in a local highlightedRow, and findViewById is then called on that local. Behaviour on the success path is identical: the same view, the same cast to ImageView, the same highlightView, addHelpCallout with 5 and 0, and addHelpCloseButton, in the same order. If getLayoutManager itself returned null, the first line would throw into the catch exactly as it does now. The retry helper is reached only after that line has already succeeded.

The retry logic goes in a small private method, scheduleHighlightRetry, placed after run. It returns false and posts nothing when retriesLeft is zero or less. Otherwise it scrolls, posts the new task and returns true. The caller in case 0 returns immediately when it gets true. The comment above the old chain would become false as written, since a missing row no longer always throws. I rewrite it to say the throw happens once retries are used up. The file header and the class Javadoc also get a sentence each about the retry, because the header describes what the help job does and the Javadoc describes the class that gains retriesLeft.

Take the example of highlightedItemIndex 12 with rows 0 to 7 laid out. Today findViewByPosition(12) is null, findViewById on null throws NullPointerException, and closeHelp runs. With the new lines and the default count, the first run sees null with retriesLeft 2. It calls scrollToPosition(12) and posts a task with retriesLeft 1 for 200 ms later. That run normally finds row 12 and highlights it. If it still does not, it scrolls and posts again with 0. That last run throws into the catch and closes help, just as today. Now take highlightedItemIndex 3 with the row on screen. Both versions find the row on the first run, no scroll happens, and the result is the same.

There are a few edge cases. An index that is negative or past the end of the adapter can never produce a row. The layout manager is asked to scroll to it, which the common layout managers probably treat as a no-op or clamp. The retries then run out and help closes, so the worst case is roughly 400 ms of extra delay before the old outcome. While retries are pending, help is still open. If the user closes help in that window, a later retry could still highlight. The help overlay probably blocks interaction with the list, so this window is small, but the caller should be checked. If the screen is torn down, the posted task either never runs or runs against a detached list. Any throw there lands in the same catch, which calls closeHelp as before.

A test should pin down four things. With a retry count of zero, type 0 behaves exactly as today: no scroll and closeHelp on a missing row. With a missing row and retries left, it scrolls to highlightedItemIndex and posts one task with the count reduced by one, without calling closeHelp. A visible row is highlighted on the first run with no scroll. Finally, the two-argument constructor for a non-zero type leaves cases 1 to 7 untouched.

@@ -5,6 +5,8 @@
  * workout details in two fragments once their session adapters are set, reading a chart height,
  * resetting tempo counters, and refreshing a meal summary. Each job touches views, so by Android's
  * rules the Runnable must run on the main thread. A type outside 0 to 7 makes run do nothing.
+ * When the row to highlight is not laid out yet, the help job scrolls the list to it and looks
+ * again a little later, a bounded number of times, before it gives up and closes help.
  */
 package com.cytanor.exerprise;
 
@@ -15,15 +17,31 @@
 
 /**
  * Runs one of several unrelated jobs picked by type. The target's class must match its case, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Only the highlight job (type 0) uses retriesLeft.
  */
 public final class BackgroundTask2 implements Runnable {
+    /** Times the highlight job scrolls to a row that is not laid out and looks it up again. */
+    public static final int DEFAULT_HIGHLIGHT_RETRIES = 2;
+    /** Delay before a retried lookup, giving the list time to lay out the scrolled row. */
+    private static final long HIGHLIGHT_RETRY_DELAY_MS = 200L;
+
     public final int type;
     public final Object target;
+    public final int retriesLeft;
 
     public BackgroundTask2(Object obj, int i) {
+        this(obj, i, DEFAULT_HIGHLIGHT_RETRIES);
+    }
+
+    /**
+     * Creates a task whose highlight job (type 0) may scroll to its row and look it up again at
+     * most retries times before it closes help. A negative count means no retries. Other types
+     * ignore retries.
+     */
+    public BackgroundTask2(Object obj, int i, int retries) {
         this.type = i;
         this.target = obj;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -33,9 +51,15 @@
             case 0:
                 try {
                     WorkoutSummary workoutSummary = (WorkoutSummary) obj;
-                    // A null anywhere in this chain, such as findViewByPosition returning null for
-                    // a row that is not laid out, throws into the catch below.
-                    ImageView highlightedImage = (ImageView) workoutSummary.summaryListView.getLayoutManager().findViewByPosition(workoutSummary.highlightedItemIndex).findViewById(R.id.exerciseImageView);
+                    View highlightedRow = workoutSummary.summaryListView.getLayoutManager().findViewByPosition(workoutSummary.highlightedItemIndex);
+                    // A row that is not laid out yet is scrolled into view and looked up again
+                    // after a short delay, as long as retries remain.
+                    if (highlightedRow == null && scheduleHighlightRetry(workoutSummary)) {
+                        return;
+                    }
+                    // A null anywhere in this chain, such as a row that is still not laid out
+                    // once the retries are used up, throws into the catch below.
+                    ImageView highlightedImage = (ImageView) highlightedRow.findViewById(R.id.exerciseImageView);
                     workoutSummary.highlightView(highlightedImage);
                     workoutSummary.addHelpCallout(highlightedImage, 5, 0);
                     workoutSummary.addHelpCloseButton();
@@ -137,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Scrolls the summary list to the highlighted row and posts a copy of this task with one
+     * retry fewer. Returns false, posting nothing, once no retries are left.
+     */
+    private boolean scheduleHighlightRetry(WorkoutSummary workoutSummary) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        workoutSummary.summaryListView.getLayoutManager().scrollToPosition(workoutSummary.highlightedItemIndex);
+        workoutSummary.summaryListView.postDelayed(new BackgroundTask2(workoutSummary, 0, this.retriesLeft - 1), HIGHLIGHT_RETRY_DELAY_MS);
+        return true;
+    }
 }
